Both tests throw away part of what the callbacks receive. The menu callback is handed a request code that is never looked at, and the main-list callback gets a code and a flag that are ignored as well. Because both addresses in the second test use the same flag, the test cannot tell which address answered. Two nulls from one address would pass even if the other never answered. The tests should confirm that each answer carries back the code it was requested with and that every address answers exactly once, since screens rely on those values to route answers.

Right now the menu test builds an InteractHttpUntils_3 with a LeftdealInterface lambda of the form (list, code) -> answers.add(list). It waits until the list arrives and then checks menu names, URLs and the cached file. The code argument is received but never recorded, so the test does not care what value the task hands back. The constructor is given Configs.LeftProgramCode, and the callback's code parameter is probably there so that one listener can serve several requests and tell them apart. That echo is part of what the class offers its callers, and nothing pins it down.

The second test is weaker in the same way. It loops over two addresses, passes Configs.TITLESHOUYECODE and a flag of 0 for both, and has setMainJsonBean append "null" or the list to one shared ArrayList. It then waits for answers.size() == 2 and compares the list against List.of("null", "null"). The callback's code and flag parameters are ignored. Because the flag is the same for both requests, an answer cannot be traced to its address. If the missing-list address fired its callback twice and the image address never fired at all, the list would still hold ["null", "null"] and the test would pass.

For the menu test I record the code next to the list. The lambda becomes a block that adds code to a codes list and then adds the list to answers. The code goes in first, so once the wait condition sees a non-empty answers list the code is already there. After the wait I assert that codes equals List.of(Configs.LeftProgramCode). That assertion fails both when a wrong code comes back and when the callback runs with a different code before the menu. The existing menu assertions and the cache read-back stay exactly as they are.

For the null test I want each request to be identifiable, so the loop switches from a for-each over urls to an index, and the index becomes the flag. The first address still goes out with flag 0 as before, and the second goes out with flag 1. The class probably hands the flag back to setMainJsonBean unchanged; that is the assumption the new assertions rest on, and the test is where it should be stated. Answers go into a HashMap keyed by the flag the callback receives, each value a list of what arrived for that flag. Codes go into their own list.

The wait condition becomes "the total number of answers across all flags is 2", which keeps the same threshold as before. After it I assert that answers.get(0) and answers.get(1) each equal List.of("null"), and that codes equals two copies of Configs.TITLESHOUYECODE. This is strictly tighter than the old comparison. Every case that passed before with one answer per address still passes. The double-answer case now fails, because one key holds two entries and the other key is absent, so answers.get(1) is null. The final assertNull on the cache path for urls.get(0) stays as it is.

An example makes the difference concrete. Suppose the image address answers once with null and the missing address answers once with null. Under the present lines answers ends as ["null", "null"] and passes. Under the new lines the map ends as {0: ["null"], 1: ["null"]} and codes as [TITLESHOUYECODE, TITLESHOUYECODE], which also passes. Now suppose the missing address answers twice and the image address stays silent. Under the present lines the list is ["null", "null"] and still passes. Under the new lines the map is {0: ["null", "null"]}, and the first per-flag assertion already fails.

I considered putting the flag into the recorded value and keeping a single list. Comparing such a list would then depend on callback order, which the two requests do not guarantee. A map keyed by flag avoids that. The codes list needs no ordering because both of its entries are the same constant. The new collection types need java.util.HashMap and java.util.Map imports, and Map.computeIfAbsent handles the first answer for a flag without a separate check.

The header comment currently says only that the second test checks that each callback receives null. It should also say that each request carries its own flag and that the callbacks must hand back the code and flag they were given. I rewrite that sentence and add a short line about the menu code, so the header still matches what both tests check.

@@ -1,8 +1,10 @@
 /*
  * Runs InteractHttpUntils_3 against StandInServer for two kinds of answer. The menu test passes a
  * LeftdealInterface callback and waits for it. It checks the parsed menu entries, then reads the
- * cached menu file back through Parse. The other test passes a DateDealMainJsonInterFace callback
- * for two addresses that give no usable list, and checks that each callback receives null.
+ * cached menu file back through Parse, and that the callback received the request code it was
+ * started with. The other test passes a DateDealMainJsonInterFace callback for two addresses that
+ * give no usable list, each with its own flag, and checks that every address answers exactly once,
+ * with null, carrying back its own flag and the request code.
  */
 package com.garvavia.network;
 
@@ -20,7 +22,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.Ui;
@@ -39,11 +43,17 @@
 	@Test
 	public void menuIsParsedAndCachedWhereScreensReadIt() throws Exception {
 		List<List<LeftMenuBean>> answers = new ArrayList<List<LeftMenuBean>>();
+		List<Integer> codes = new ArrayList<Integer>();
 		// The cast chooses which callback type the constructor receives; the lambda records the
-		// list it is handed.
-		new InteractHttpUntils_3(RuntimeEnvironment.getApplication(), (LeftdealInterface) (list, code) -> answers.add(list), "",
-				Configs.LeftProgramCode).execute("");
+		// code and the list it is handed.
+		new InteractHttpUntils_3(RuntimeEnvironment.getApplication(), (LeftdealInterface) (list, code) -> {
+			codes.add(code);
+			answers.add(list);
+		}, "", Configs.LeftProgramCode).execute("");
 		Ui.waitFor(() -> !answers.isEmpty());
+		// The request code comes back with the answer, so a screen that sends several requests
+		// through one callback can tell which one answered.
+		assertEquals(List.of(Configs.LeftProgramCode), codes);
 		List<LeftMenuBean> menu = answers.get(0);
 		assertEquals("退出", menu.get(6).getMenuname());
 		assertEquals("睛彩社区", menu.get(3).getMenuname());
@@ -61,12 +71,16 @@
 		// One address the server does not have, and one that answers with an image instead of
 		// JSON.
 		List<String> urls = List.of("http://www.media-portal.example/no/such/list", "http://www.media-portal.example/x.png");
-		List<Object> answers = new ArrayList<Object>();
-		for (String url : urls) {
+		// Each request gets its own flag, so every answer can be traced back to the address it
+		// belongs to even when the callbacks arrive out of order.
+		Map<Integer, List<Object>> answers = new HashMap<Integer, List<Object>>();
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < urls.size(); i++) {
 			new InteractHttpUntils_3(RuntimeEnvironment.getApplication(), new DateDealMainJsonInterFace() {
 				@Override
 				public MainJsonBean setMainJsonBean(List<MainJsonBean> list, int code, int flag) {
-					answers.add(list == null ? "null" : list);
+					codes.add(code);
+					answers.computeIfAbsent(flag, f -> new ArrayList<Object>()).add(list == null ? "null" : list);
 					return null;
 				}
 
@@ -74,10 +88,13 @@
 				public MainJsonBean setBaseJsonBean(List<String> idlist, int flag) {
 					return null;
 				}
-			}, url, Configs.TITLESHOUYECODE, 0).execute();
+			}, urls.get(i), Configs.TITLESHOUYECODE, i).execute();
 		}
-		Ui.waitFor(() -> answers.size() == 2);
-		assertEquals(List.of("null", "null"), answers);
+		Ui.waitFor(() -> answers.values().stream().mapToInt(List::size).sum() == 2);
+		// Every address answers exactly once, with null, under its own flag.
+		assertEquals(List.of("null"), answers.get(0));
+		assertEquals(List.of("null"), answers.get(1));
+		assertEquals(List.of(Configs.TITLESHOUYECODE, Configs.TITLESHOUYECODE), codes);
 		// No cache was written for the missing list, so reading its path yields null.
 		assertNull(Parse.getMainJson(Configs.getFilePath(urls.get(0))));
 	}
